The subscription screen stretches its spacing to fill the height, but each layout pass overwrites the margins it started from. The next pass then stretches values that are already stretched. After a rotation, some children keep the previous orientation's spacing while others start afresh, and one pass with no free height wipes the spacing out for later passes. The icon can also change size between passes, although the window has not changed. We want the same window and content to give the same layout every time, whatever was laid out before. The first layout must look as it does now.

onLayout currently does two jobs in one step. It works out how far the vertical margins must grow to fill the height, and it stores the result by calling setMargins on every stacked child. The positions are then read back from those same layout params. The declared margins are therefore both the input of the calculation and the place where its output goes, and after the first pass the declared values are gone.

In a window that never changes, this is mostly harmless. Once the margins add up to the free height, the next factor is close to 1 and the children hardly move. The trouble starts when something differs between two passes, because the second pass takes its proportions from the first pass's result and not from the design.

Zero free height shows this most clearly. Suppose the stacked children measure 1500px in total, their vertical margins add up to 200px, and the window is also 1500px high. freeHeight is 0, so every top and bottom margin is written as 0. If the window then grows to 2000px, totalMargin is 0, the totalMargin != 0 check skips the stretching, and the children sit packed together with 500px unused. With the declared margins left intact, the second pass divides 500 by 200 and gets 2.5, so a 20px margin is placed as 50px.

Rotation is the more ordinary case. onConfigurationChanged calls updateLayout, which sets the orientation-dependent values again, but margins that come only from a child's style are probably not among them. Take a title with a declared top margin of 20px that was stretched to 50px in portrait. In landscape, let the other stacked margins add up to 80px and the free height be 100px. Today the total is 130, the factor is about 0.77, the title gets 38px, and a neighbour with a 12px margin gets 9px. A screen that starts in landscape has a total of 100 and a factor of 1, so it gives 20px and 12px. With my change, the rotated screen gives 20px and 12px as well.

Measuring is affected too. onMeasure offers ivIcon 40% of the height through measureChildWithMargins, which subtracts the child's own margins. In a 2000px window the cap is 800px, and with declared margins of 20px above and below, the icon is offered 760px. If onLayout stretches those margins by 2.5, the next measure offers only 700px. An icon that fills its space shrinks by 60px, those 60px become free height, and the margins grow again. Leaving the layout params alone removes this feedback loop.

The fix I want is to treat the declared margins as read-only during layout. One function returns the stretch factor for the stack. A second function places a child at its anchor plus its own top margin multiplied by that factor. Nothing is stored between passes, so nothing can go stale.

I considered keeping the write-back and saving the declared margins in a map or in view tags. That would work, but the saved copy would have to be refreshed every time updateLayout replaces a child's layout params, and forgetting to do so would bring back the same kind of bug. I also considered having updateLayout reset every child. That would duplicate in this class the margins that the styles own, and it would do nothing for a resize without a configuration change. Computing the positions directly is smaller than either.

The first layout has to come out exactly as it does now, so I keep the arithmetic the same. The factor is still the free height as a Float divided by the total margin, it is multiplied by the top margin, and the product goes through roundToInt. When the total margin is 0, today's code leaves the margins alone, and a factor of 1 gives the same positions. The stretched bottom margins were never used for placement, since each child's top depends only on the previous child's bottom and its own top margin. They still belong in the total, because they decide how much space stays free at the end of the stack.

The close button needs care. In portrait it is part of the stack, so its top margin is stretched. In landscape it is left out, and its declared margin is used as it stands. If I sent it through the stretching function in both cases, it would move in landscape, so onLayout picks the value by orientation. The icon follows the same split: its anchor is the close button's bottom in portrait and 0 in landscape.

A few horizontal details also have to survive. btnTryFree is centred with an x of 0 and not with its left margin, and tvNote lines up with the button's right edge. The placing function therefore takes x and gravity as parameters, with the left margin and Gravity.START as defaults for the plain children. tvNote's x must still be computed after btnTryFree has been laid out, so the order of the calls stays as it is.

There are two things I deliberately leave alone. If the children are taller than the window, freeHeight is negative, and so are the placed margins, which makes the children overlap. Clamping the factor at 0 would push the end of the stack out of the window instead, and that is a design decision of its own. The stack also excludes only tvAgreement, plus btnClose in landscape, so tvBadge probably still counts towards the total although it is placed beside the agreement. Changing that would shift the first layout, which must not happen here.

For reading margins I use the marginTop, marginBottom, marginLeft and marginRight extensions from androidx.core.view, the package that children already comes from. They return 0 when the layout params carry no margins, just as the repeated cast with its ?: 0 fallback does. With them, the run of numbered lp variables disappears, and each placement names only the child and its anchor.

Not calling setMargins inside onLayout has a second benefit. That helper probably assigns layout params, and assigning them requests another layout while one is still running. The one thing I would check is whether the base class or its animator reads the vertical margins of a stacked child after layout, because it would now see the declared values. VipGuideActivity only constructs the view with a context, so it is unaffected.

Tests should pin down repeatability. Laying the view out twice at the same size should give identical bounds and leave every child's margins at their declared values. Going from a height with no free space to a taller one should match a fresh view laid out at the taller height. Rotating from portrait to landscape should match a view created in landscape, including the close button's unstretched top margin there.

@@ -3,9 +3,10 @@
  * them by orientation, fills in price and button text for a product, and stacks the children
  * vertically. updateLayout sets sizes and margins once at construction and again on each
  * configuration change. onMeasure measures the children and caps the icon's height. onLayout then
- * stretches the stacked children's vertical margins so they fill the height, and places each child
- * below the previous one. bindDetails stores the product, starts the animator and picks the button
- * label from the product's free days.
+ * works out how far the stacked children's vertical margins must stretch to fill the height, and
+ * places each child below the previous one at the stretched distance. The margins in the layout
+ * params stay as declared. bindDetails stores the product, starts the animator and picks the
+ * button label from the product's free days.
  */
 package com.cydetro.record.subscription.ui
 
@@ -36,6 +37,10 @@
 import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 
 import app.billing.ProductCompact
 import billing.freeDays
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Orientation can flip here, so every size and margin is set again from the current
-     * isLandscape.
+     * Orientation can flip here, so the sizes and margins that depend on isLandscape are set
+     * again. Every other child still has the margins its style declared, because onLayout never
+     * writes to the layout params.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         updateLayout()
@@ -219,6 +225,8 @@
             widthMeasureSpec,
             0,
             View.MeasureSpec.makeMeasureSpec(
+                // The icon's declared margins come off this cap, so the space it is offered does
+                // not depend on an earlier layout pass.
                 (View.MeasureSpec.getSize(heightMeasureSpec) * 0.4f).toInt(),
                 View.MeasureSpec.getMode(heightMeasureSpec),
             ),
@@ -236,7 +244,7 @@
         bottom: Int,
     ) {
         val height = bottom - top
-        val margins = if (isLandscape) {
+        val stacked = if (isLandscape) {
             // In landscape the close button is left out of the stack, because the icon is not
             // placed beneath it.
             children - arrayOf(btnClose, tvAgreement).asList()
@@ -244,68 +252,67 @@
             children - tvAgreement
         }
         // The stack is every child except tvAgreement, which is pinned to the bottom on its own.
-        val childrenHeight = margins.sumOf { it.measuredHeight }
-        // For example, a height of 2000 with children totaling 1500 leaves 500px free.
-        val freeHeight = (height - childrenHeight).toFloat()
-        val totalMargin = margins.sumOf {
-            val lp = it.layoutParams as? MarginLayoutParams
-            (lp?.topMargin ?: 0) +
-                    (lp?.bottomMargin ?: 0)
-        }
-        // 按比例拉伸上下边距以填满剩余高度
-        if (totalMargin != 0) {
-            margins.forEach {
-                val lp = it.layoutParams as? MarginLayoutParams
-                val old = lp?.leftMargin ?: 0
-                // Only the vertical margins are scaled, and the side margins are written back
-                // unchanged.
-                val top = (lp?.topMargin ?: 0) * (freeHeight / totalMargin)
-                val end = lp?.rightMargin ?: 0
-                val bottom = (lp?.bottomMargin ?: 0) * (freeHeight / totalMargin)
-                it.setMargins(old, top.roundToInt(), end, bottom.roundToInt())
-            }
-        }
-        // From here on, each child's top is the previous child's bottom plus its own top margin.
-        val lp = btnClose.layoutParams as? MarginLayoutParams
-        btnClose.layout(lp?.leftMargin ?: 0, lp?.topMargin ?: 0, Gravity.START)
-        val lp1 = ivIcon.layoutParams as? MarginLayoutParams
-        ivIcon.layout(
-            lp1?.leftMargin ?: 0,
-            if (isLandscape) {
-                lp1?.topMargin ?: 0
-            } else {
-                btnClose.bottom + (lp1?.topMargin ?: 0)
-            },
-            Gravity.START,
-        )
-        val lp2 = tvTitle.layoutParams as? MarginLayoutParams
-        tvTitle.layout(lp2?.leftMargin ?: 0, ivIcon.bottom + (lp2?.topMargin ?: 0), Gravity.START)
-        val lp3 = tvPrice.layoutParams as? MarginLayoutParams
-        tvPrice.layout(lp3?.leftMargin ?: 0, tvTitle.bottom + (lp3?.topMargin ?: 0), Gravity.START)
-        val lp4 = tvRule.layoutParams as? MarginLayoutParams
-        tvRule.layout(lp4?.leftMargin ?: 0, tvPrice.bottom + (lp4?.topMargin ?: 0), Gravity.START)
-        val lp5 = tvRestore.layoutParams as? MarginLayoutParams
-        tvRestore.layout(
-            lp5?.leftMargin ?: 0,
-            tvRule.bottom + (lp5?.topMargin ?: 0),
-            Gravity.CENTER_HORIZONTAL,
-        )
-        val lp6 = btnTryFree.layoutParams as? MarginLayoutParams
+        val stretch = stretchFactor(stacked, height)
+        // Outside the stack in landscape, the close button keeps its declared top margin.
+        val closeTop = if (isLandscape) {
+            btnClose.marginTop
+        } else {
+            stretchedTop(btnClose, stretch)
+        }
+        btnClose.layout(btnClose.marginLeft, closeTop, Gravity.START)
+        // From here on, each child hangs below the previous one.
+        val iconAnchor = if (isLandscape) 0 else btnClose.bottom
+        placeBelow(ivIcon, iconAnchor, stretch)
+        placeBelow(tvTitle, ivIcon.bottom, stretch)
+        placeBelow(tvPrice, tvTitle.bottom, stretch)
+        placeBelow(tvRule, tvPrice.bottom, stretch)
+        placeBelow(tvRestore, tvRule.bottom, stretch, gravity = Gravity.CENTER_HORIZONTAL)
         // The button is centred horizontally below the restore text.
-        btnTryFree.layout(0, tvRestore.bottom + (lp6?.topMargin ?: 0), Gravity.CENTER_HORIZONTAL)
-        val lp7 = tvNote.layoutParams as? MarginLayoutParams
-        tvNote.layout(
-            btnTryFree.rightEdge - tvNote.fullWidth,
-            btnTryFree.bottom + (lp7?.topMargin ?: 0),
-            Gravity.START,
-        )
-        val lp8 = tvAgreement.layoutParams as? MarginLayoutParams
+        placeBelow(btnTryFree, tvRestore.bottom, stretch, 0, Gravity.CENTER_HORIZONTAL)
+        // The note lines up with the button's right edge, so the button must be placed first.
+        val noteX = btnTryFree.rightEdge - tvNote.fullWidth
+        placeBelow(tvNote, btnTryFree.bottom, stretch, noteX)
         // The agreement sits flush with the bottom, outside the scaled stack.
-        tvAgreement.layout(lp8?.leftMargin ?: 0, height - tvAgreement.fullHeight, Gravity.START)
-        val lp9 = tvBadge.layoutParams as? MarginLayoutParams
+        tvAgreement.layout(tvAgreement.marginLeft, height - tvAgreement.fullHeight, Gravity.START)
         // The badge shares the agreement's top and is placed with END gravity, using its right
         // margin.
-        tvBadge.layout(lp9?.rightMargin ?: 0, tvAgreement.top, Gravity.END)
+        tvBadge.layout(tvBadge.marginRight, tvAgreement.top, Gravity.END)
+    }
+
+    /**
+     * 按比例拉伸上下边距以填满剩余高度
+     *
+     * Returns the factor by which the vertical margins of [stacked] must grow to fill [height].
+     * It only reads the declared margins, so equal input gives an equal factor on every pass.
+     */
+    private fun stretchFactor(stacked: Sequence<View>, height: Int): Float {
+        val totalMargin = stacked.sumOf { it.marginTop + it.marginBottom }
+        // Without any margins there is nothing to stretch.
+        if (totalMargin == 0) return 1f
+        // For example, a height of 2000 with children totaling 1500 leaves 500px free.
+        val freeHeight = (height - stacked.sumOf { it.measuredHeight }).toFloat()
+        return freeHeight / totalMargin
+    }
+
+    /**
+     * The top margin [child] gets on screen, while its layout params keep the declared one.
+     */
+    private fun stretchedTop(child: View, stretch: Float): Int {
+        return (child.marginTop * stretch).roundToInt()
+    }
+
+    /**
+     * Places [child] under [anchor], the bottom edge of the child before it, at the distance of
+     * its stretched top margin. Side margins are never stretched.
+     */
+    private fun placeBelow(
+        child: View,
+        anchor: Int,
+        stretch: Float,
+        x: Int = child.marginLeft,
+        gravity: Int = Gravity.START,
+    ) {
+        child.layout(x, anchor + stretchedTop(child, stretch), gravity)
     }
 
 }
